The reflection helpers used by the process tracer only reach part of what they are asked for. The invoke helpers find public methods only, so a protected, package-private or private method raises NoSuchMethodException even though the method is already made accessible before the call. The field readers only look at fields declared on the object's own runtime class, so any field inherited from a superclass raises NoSuchFieldException. Tracing objects whose state sits in a base class, or whose useful accessors are not public, therefore fails. Both helpers should reach inherited and non-public members, and existing lookups should keep working exactly as they do.

Today all three invoke helpers resolve their target with clazz.getMethod(methodName, argumentTypes), mark it accessible and invoke it. getMethod only returns public members, either declared on the class or inherited, interface methods included. The setAccessible(true) call that follows is therefore mostly wasted: it can only matter for public methods on non-public classes, and a protected or private method never gets that far. The field readers do the opposite. They call obj.getClass().getDeclaredField(fieldName), which sees every visibility but only on the exact runtime class. Their own comment says so: getDeclaredField ignores superclasses. So a private field on a base class can't be read from a subclass instance.

For a tracer this is a real gap. The objects it inspects are usually concrete subclasses of some engine base class, and the interesting state often sits in that base class. A small example shows it. Suppose class Base declares private int count = 3 and class Derived extends Base without adding anything. Then getFieldIntValueOfObject(new Derived(), "count") throws NoSuchFieldException with the message count, although the instance plainly holds the value 3. In the same way, invokeMethodOnObject on an object whose class declares a protected no-argument method reset throws NoSuchMethodException.

The fix I want is a lookup that climbs the hierarchy, used in one place for methods and one place for fields. Each helper then calls that lookup instead of calling getMethod or getDeclaredField directly. I prefer two small private helpers to copying a loop into five methods. The five public methods already repeat the same three lines, and spreading a loop through each of them would make that worse.

For methods the order matters. I keep getMethod as the first attempt, so every lookup that succeeds today returns the same Method object as before. That covers public methods inherited from interfaces, which a plain walk up getSuperclass would miss, since interfaces are not superclasses. Only when getMethod fails do I walk from the lookup class upward and call getDeclaredMethod on each class. That reaches protected, package-private and private methods at any level. If nothing matches, I rethrow the NoSuchMethodException from the public lookup. Callers that relied on that exception for a truly absent method then see the same exception and message as before.

For fields there is no public-first step to keep, because the current behaviour already sees every visibility on the runtime class. I start with getDeclaredField on the runtime class, exactly as today, and move to each superclass only on failure. The nearest declaration wins, so when a subclass shadows a field of the same name, the result is unchanged. If no class in the chain declares the field, I rethrow the first failure, which is the one from the runtime class. That is the exception callers get today. The loop always runs at least once, because obj.getClass() is never null, so that first failure is always set when it is thrown.

I thought about also consulting getField for public static fields inherited from interfaces. I leave that out. The readers are instance-state readers, and interface constants are not what they are for. Adding that step would also widen the change beyond what the task asks.

There are some edge cases. When argumentTypes is null, getMethod and getDeclaredMethod both treat it as an empty parameter list, so the fallback behaves the same as the public lookup. In invokeMethodOnClass the fallback can now find a private static method, and invoking it with a null receiver is valid, so the existing comment about null receivers stays true. A non-static method found there still fails the same way, with NullPointerException. When an interface is passed as the lookup class, the walk stops after one step because its superclass is null. The fallback cannot pick the wrong override. An override may not narrow visibility, so a public method anywhere above is always found first by getMethod. A non-public override lower in the chain is found before the one it overrides, and invoke dispatches virtually anyway. The fallback also needs no change to error handling: setAccessible and invoke stay where they are, and IllegalAccessException and InvocationTargetException still reach the caller unchanged.

Several comments become false and have to be rewritten. The file header says the helpers call public methods and that an inherited field raises NoSuchFieldException. The comment in the first invoke variant says the lookup searches public methods only. The comment in getFieldValueOfObject says superclasses are ignored. The javadoc on the two-class invoke variant stays accurate: the lookup still starts from the given class and not from the receiver's class.

Under the new lines, the Derived example returns 3 from getFieldIntValueOfObject, and getFieldValueOfObject returns the boxed Integer 3. The protected reset method is found by getDeclaredMethod on the object's class, made accessible and invoked. A lookup for a method name that exists nowhere still ends in NoSuchMethodException, carrying the message getMethod produced.

Tests should pin down several cases. A private field declared two levels up is read. A shadowed field returns the subclass value. A missing field throws NoSuchFieldException with the field name as message. A private method on a superclass is invoked through both invokeMethodOnObject variants. A private static method is invoked through invokeMethodOnClass. A public interface default method is still resolved through the public path. Finally, an absent method keeps raising NoSuchMethodException.

@@ -1,10 +1,12 @@
 /*
- * Static reflection helpers that call public methods by name and read fields declared on an
- * object's own class, plus a sanitizer for resource names. The three invoke variants differ only
- * in where the method is looked up and which receiver is used. Each finds a public method by name
- * and exact parameter types, marks it accessible and invokes it. Reflection exceptions reach the
- * caller unchanged. The field readers see only fields declared by the runtime class itself, so an
- * inherited field raises NoSuchFieldException.
+ * Static reflection helpers that call methods by name and read fields by name, plus a sanitizer
+ * for resource names. The three invoke variants differ only in where the method is looked up and
+ * which receiver is used. Each resolves a method by name and exact parameter types, preferring a
+ * public one (inherited and interface methods included) and otherwise falling back to a method of
+ * any visibility declared on the lookup class or one of its superclasses; it then marks the method
+ * accessible and invokes it. Reflection exceptions reach the caller unchanged. The field readers
+ * search the runtime class first and then each superclass, so an inherited field of any visibility
+ * is read; the nearest declaration wins when a name is shadowed.
  */
 package com.dorratra.soaextension.tibcobw.processes.tracer;
 
@@ -34,9 +36,9 @@
                                                                                                                          InvocationTargetException
 	{
 		Class clazz = object.getClass();
-		// getMethod searches public methods, inherited ones included, on the receiver's runtime
-		// class; a null object fails at getClass() before any lookup.
-		Method method = clazz.getMethod(methodName, argumentTypes);
+		// The lookup starts on the receiver's runtime class; a null object fails at getClass()
+		// before any lookup.
+		Method method = findMethod(clazz, methodName, argumentTypes);
 		method.setAccessible(true);
 		return method.invoke(object, arguments);
 	}
@@ -49,7 +51,7 @@
 	                                                                                                                         IllegalAccessException,
 	                                                                                                                         InvocationTargetException
 	{
-		Method method = clazz.getMethod(methodName, argumentTypes);
+		Method method = findMethod(clazz, methodName, argumentTypes);
 		method.setAccessible(true);
 		return method.invoke(object, arguments);
 	}
@@ -58,7 +60,7 @@
                                                                                                                          IllegalAccessException,
                                                                                                                          InvocationTargetException
 	{
-		Method method = clazz.getMethod(methodName, argumentTypes);
+		Method method = findMethod(clazz, methodName, argumentTypes);
 		method.setAccessible(true);
 		// Passing null as the receiver is only valid for a static method; Method.invoke throws
 		// NullPointerException for an instance method.
@@ -70,18 +72,70 @@
 		return StringUtils.replaceIllegalChars(resourceName, kIllegalResourceChars, '_');
 	}
 
+	/**
+	 * Public methods are looked up first through getMethod, so every lookup that succeeded before
+	 * returns the same method. Otherwise the declared methods of clazz and each superclass are
+	 * searched in turn. When nothing matches, the exception of the public lookup is rethrown.
+	 */
+	private static Method findMethod(Class clazz, String methodName, Class[] argumentTypes) throws NoSuchMethodException
+	{
+		try
+		{
+			return clazz.getMethod(methodName, argumentTypes);
+		}
+		catch (NoSuchMethodException publicLookupFailure)
+		{
+			for (Class current = clazz; current != null; current = current.getSuperclass())
+			{
+				try
+				{
+					return current.getDeclaredMethod(methodName, argumentTypes);
+				}
+				catch (NoSuchMethodException notDeclaredHere)
+				{
+					// keep climbing towards the root of the hierarchy
+				}
+			}
+			throw publicLookupFailure;
+		}
+	}
+
+	/**
+	 * Searches the declared fields of clazz first and then of each superclass, so the nearest
+	 * declaration wins. When no class declares the field, the failure from clazz itself is
+	 * rethrown.
+	 */
+	private static Field findField(Class clazz, String fieldName) throws NoSuchFieldException
+	{
+		NoSuchFieldException firstFailure = null;
+		for (Class current = clazz; current != null; current = current.getSuperclass())
+		{
+			try
+			{
+				return current.getDeclaredField(fieldName);
+			}
+			catch (NoSuchFieldException notDeclaredHere)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = notDeclaredHere;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
 	public static Object getFieldValueOfObject(Object obj, String fieldName) throws NoSuchFieldException, IllegalAccessException
 	{
-		// getDeclaredField ignores superclasses, so the field must be declared on the exact
-		// runtime class of obj.
-		Field privateField = obj.getClass().getDeclaredField(fieldName);
+		// The runtime class of obj is searched first, then each superclass in turn.
+		Field privateField = findField(obj.getClass(), fieldName);
 		privateField.setAccessible(true);
 		return privateField.get(obj);
 	}
 
 	public static int getFieldIntValueOfObject(Object obj, String fieldName) throws NoSuchFieldException, IllegalAccessException
 	{
-		Field privateField = obj.getClass().getDeclaredField(fieldName);
+		Field privateField = findField(obj.getClass(), fieldName);
 		privateField.setAccessible(true);
 		// Field.getInt accepts int fields and narrower primitives that widen to int; any other
 		// field type throws IllegalArgumentException.
